The member list gives no feedback when there is nothing to show. An account without members gets a blank area, which looks the same as a list that is still loading. If a load never answers, the pull-to-refresh spinner turns forever. While the list has no rows, the screen should say whether it is loading, has no members yet (with a hint on adding one), or got no answer. After fifteen seconds without an answer, the spinner should stop. If older members are still displayed, a brief notice should say they may be outdated. Late answers must still fill the list.

Every load on this screen ends in one place, the uiListStatus observer. It sets swipeRefresh.isRefreshing to false, hands the list to mAdapter and rebuilds the index bar. Nothing else in the refresh path turns the spinner off, and the comment above setOnRefreshListener admits it: a load that never emits leaves it spinning.

The second gap is in the same observer. mAdapter.setList(it) treats an empty list like any other, and no text goes with it. An account with zero members therefore shows the same empty area as a first load that is still running. A load from onResume is even quieter than a pull, because onResume only calls getList and never starts the spinner.

Both gaps come from one cause: the fragment does not track what the current load is doing. I want it to hold one status text with three possible values, for loading, for an answer without members and for no answer. The load decides which text is current, and the row count decides whether it is drawn. With those two questions separated, the observer can set the "no members" text on every emission without looking into the list, since the text stays hidden as soon as there are rows.

Four places start a load today: the refresh listener, onResume, event type 33, and event type 35 when msg is not a String. All four call mViewModel.getList() directly. A time limit on only the pull would leave the other three able to wait silently forever, so all of them should go through one function, loadList. It still calls getList exactly once per trigger, so the view model sees the same number of requests as before.

For the limit I post a Runnable to a main-thread Handler and remove it when uiListStatus emits. loadList removes any earlier wait before it posts a new one. If a user pulls at 0 seconds and again at 10 seconds, the limit is reached at 25 seconds rather than at 15, so the second request gets its full time. Fifteen seconds is a judgement call. It should be compared with the network timeout below the view model, which is probably configured elsewhere.

An error signal from the view model would be a more precise answer than a clock. That means changing VipListViewModel, and this fragment only receives lists through uiListStatus. The limit also covers a request that hangs without raising any error. If the view model gains an error signal later, it can set the same status text sooner.

To show the text I considered a separate empty view. That needs a layout change, or assumptions about what kind of container indexLayout is. The RecyclerView already takes item decorations in initView, and onDrawOver is called even when there are no children, so a small decoration that draws centred text fits in without touching the layout. It asks parent.adapter for itemCount on each draw and returns unless the count is exactly 0, which also covers a missing adapter.

The drawing needs a little care because drawText takes a baseline, not a centre. With a height of 1000 pixels, an ascent of -40 and a descent of 10, the baseline comes out at 515. The text then spans 475 to 525, and its middle is at 500. This relies on the RecyclerView filling the space it is given, which it probably does inside indexLayout but which is worth checking on a device. Drawn text is also not read out by a screen reader, a limit I accept for now.

Take a pull on a list that already holds 12 members, with a request that never answers. Under the present lines isRefreshing stays true until some other emission happens to arrive. With the change, isRefreshing becomes false after 15000 milliseconds, the 12 rows stay in place, and a toast says that the refresh timed out and the list may not be current. The status text is not drawn in this case because itemCount is 12, which is why the toast is needed.

Now take an account with no members. Today the observer receives an empty list and the area stays blank. With the change, the loading text is drawn from onResume until the emission, and afterwards the text says there are no members and points to 新增. If the answer never arrives, the timeout text replaces the loading text and suggests pulling down again. No toast appears then, since the message is already in the list area.

Lifecycle matters most for the events. Type 33 can probably arrive while another screen is in front, and today's handler touches only the view model, so it is safe even when no view exists. loadList must not lose that, so showStatus stores the text first and invalidates the RecyclerView only when view is not null. onPause removes the pending wait, and the timeout handler returns when the fragment is not resumed. That keeps a toast from appearing over some other screen. Coming back runs onResume, which starts a new load and a new wait.

The main fragment creates one VipListFragment lazily and keeps it in a property, so the same instance may well see its view created more than once. The status text and the Handler are therefore fields of the fragment, while the decoration is built in initView next to the adapter and belongs to that RecyclerView. Removing the Runnable in onPause also means a pending wait does not normally keep the fragment in memory after it leaves the screen.

A late answer needs no special handling. If the list arrives after 20 seconds, the observer runs as usual, fills mAdapter and replaces the timeout text. One imprecision remains: addVip probably emits through uiListStatus as well, and such an emission ends the wait although the reload is still outstanding. The present observer already clears the spinner on any emission, so I keep the two consistent instead of trying to match answers to requests.

The tests should use a view model that can hold back its answer and a main looper whose clock can be advanced. They should pin down that the spinner is still on just before fifteen seconds and off just after, that an emission before the limit prevents the toast, and that a second pull restarts the wait. Drawing the decoration on a canvas with itemCount 0 and then 1 checks that the text shows only without rows. One more case should send event type 33 without a view and expect one getList call and no crash. The comments about the spinner and about who calls getList also have to change, because both would become false.

@@ -1,16 +1,26 @@
 /*
  * Shows the member list in an indexed RecyclerView and keeps it current. onResume, pull-to-refresh
- * and event types 33 and 35 all call the view model's getList. Its result arrives through
- * uiListStatus and refills both the adapter and the index bar. Taps on list items and on search
+ * and event types 33 and 35 all go through loadList, which calls the view model's getList and
+ * limits how long the screen waits for it. The result arrives through uiListStatus and refills both
+ * the adapter and the index bar. While there are no rows, a status text is drawn in their place.
+ * Taps on list items and on search
  * results both go through onClickItem, which hands the chosen VipInfo to the detail screen.
  */
 package com.alririx.coach.ui.fragment.vip
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.alririx.common.base.AppVmDbBaseFragment
 import com.alririx.common.event.MessageEvent
 import com.alririx.common.ext.init
@@ -32,6 +42,20 @@
      * observer delivers a list.
      */
     private lateinit var mAdapter: VipListAdapter
+
+    /** Says what the latest load is doing. Only drawn while the adapter has no rows. */
+    private var mStatusText = STATUS_LOADING
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { onLoadTimeout() }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val STATUS_LOADING = "正在加载…"
+        const val STATUS_EMPTY = "暂无会员，可点击“新增”添加"
+        const val STATUS_TIMEOUT = "加载超时，请下拉重试"
+        const val TOAST_TIMEOUT = "刷新超时，列表可能不是最新"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_vip_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,13 +77,19 @@
                     )
                 )
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                addItemDecoration(
+                    StatusDecoration(
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics
+                        )
+                    )
+                )
                 adapter = mAdapter
             }
         }
-        // The spinner is switched off only in the uiListStatus observer, so a load that never
-        // emits leaves it spinning.
+        // loadList limits the wait, so the spinner also stops when uiListStatus never emits.
         mBinding.swipeRefresh.setOnRefreshListener {
-            mViewModel.getList()
+            loadList()
         }
         mBinding.searchView.clickN {
             // The search dialog is added through the child fragment manager and reuses
@@ -91,8 +121,11 @@
         mViewModel.uiListStatus.observe(this){
             // Runs on every emission, including loads started by onResume or events, so it clears
             // any spinner left by a pull-to-refresh.
+            mHandler.removeCallbacks(mLoadTimeout)
             mBinding.swipeRefresh.isRefreshing = false
             mAdapter.setList(it)
+            // Stays hidden unless the new list has no rows.
+            showStatus(STATUS_EMPTY)
             // The index bar is rebuilt from the new list on each emission, so index letters match
             // the adapter's contents.
             mBinding.indexLayout.initData(true, UserInfoConvert(),it)
@@ -104,7 +137,57 @@
         super.onResume()
         // Reloads on every return to this screen, for example after coming back from the add or
         // detail screen.
+        loadList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new load with its own wait.
+        mHandler.removeCallbacks(mLoadTimeout)
+    }
+
+    /** Starts a load and restarts the wait for its answer. Safe to call without a view. */
+    private fun loadList() {
+        mHandler.removeCallbacks(mLoadTimeout)
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        showStatus(STATUS_LOADING)
         mViewModel.getList()
+    }
+
+    private fun onLoadTimeout() {
+        // An event can start a load while another screen is in front.
+        if (!isResumed) {
+            return
+        }
+        mBinding.swipeRefresh.isRefreshing = false
+        showStatus(STATUS_TIMEOUT)
+        if (mAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), TOAST_TIMEOUT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatus(text: String) {
+        mStatusText = text
+        if (view != null) {
+            mBinding.indexLayout.recyclerView.invalidate()
+        }
+    }
+
+    /** Draws mStatusText in the middle of the list while the adapter has no rows. */
+    private inner class StatusDecoration(textSizePx: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.adapter?.itemCount != 0) {
+                return
+            }
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(mStatusText, parent.width / 2f, baseline, paint)
+        }
     }
 
     fun onClickItem(userInfo: VipInfo) {
@@ -125,14 +208,14 @@
                 }
             }
         } else if (event.type == 33) {
-            mViewModel.getList()
+            loadList()
         } else if (event.type == 35) {
             // A null msg is not a String, so it falls through to a full reload.
             event.msg.let {
                 if (it is String) {
                     mViewModel.removeVip(it.toString())
                 } else {
-                    mViewModel.getList()
+                    loadList()
                 }
             }
         }
